The Agent tests only check platform identification when the User-Agent matches both the root web platform and its Firefox child. Nothing checks that an agent matching only the root stops at the root. Nothing checks that the basic family comes from the ultimate parent when that parent differs from the identified platform. Nothing checks that a cookie attribute explicitly set to false counts as no cookie support. A non-VXML full platform from another family is not checked for isVxmlPlatform either. These cases should be covered so that regressions in fallback and family resolution are caught.

The current suite has one end-to-end identification test. It stubs a User-Agent of "Mozilla/5.0 (X11) Firefox/120.0", builds a real PlatformsTable with a GT_WEB root found by the same-product policy and a Firefox child found by a regular expression, and expects "GT_WEB/Firefox" as the full platform. The table is built inline, so checking another header against the same table means copying about fifteen lines of setup.

That single case only shows that the deeper match wins. It never shows what happens when the deeper platform does not match. A header such as "Mozilla/5.0 (X11) Chrome/120.0" still carries the Mozilla/5.0 product, but "Firefox/\\d+" finds nothing in it. The agent should then settle on the root. If the identifier wrongly fell back to the last platform in the table, or to any child of a matching root, the suite would still pass.

The mocked test of setPlatformsTable has a similar gap. It makes getUltimateParent return the same platform that getPlatformOfConnectingAgent returned. With that wiring, reading the basic family from the identified platform and reading it from the ultimate parent give the same result, so the test cannot tell them apart. The comment in the end-to-end test says the root is the basic family. That suggests getBasicFamilyName is derived from the ultimate parent, but no test isolates this.

The cookie tests cover Boolean.TRUE and a null attribute, the latter because the second expectation has no will clause. An attribute that is present but explicitly Boolean.FALSE is not covered. A constructor that only tested for a non-null attribute would pass both existing tests and still report cookie support for a FALSE value. This is a real distinction for the cookie logic, so I want it pinned down.

isVxmlPlatform is tested with "GT_XML/GT_VXML", expected true, and "GT_XML/GT_CCXML", expected false. Both belong to the XML family. A full platform from an unrelated family, such as "GT_WEB/Firefox", is a cheap extra negative. It guards against a check that keys on the family prefix instead of the leaf. It uses the same stub-and-assert pattern the test already has, so it adds no new mechanism.

For the User-Agent cases I move the table construction into a private static helper that returns the two-platform web table. The existing test then calls the helper and keeps its header stub, constructor call and assertions unchanged. A new test stubs the Chrome header and expects "GT_WEB" both as the full platform and as the basic family name. The first test already expects PL_GT_WEB to be "GT_WEB" and the root to be the first element of "GT_WEB/Firefox". So a root identified on its own should probably have a full platform equal to just its name. Assertions on the identification code itself would still have to be checked against it.

I keep the helper private and leave createPlatforms exactly as it is, because JMSAgentTest calls AgentTest.createPlatforms() and relies on getting one bare platform named "name". The helper uses createPlatforms internally as the original inline code did, then renames and configures that platform. The mother reference comment moves with the code it explains. Each call builds a fresh table, so the two tests share no mutable platforms.

I considered parameterising one test over several headers, but the JUnit 3 style MockObjectTestCase used here has no parameterisation. Each test would also need its own once() verification. Separate test methods match the file's style and report failures by name.

For the ultimate parent case I copy the anonymous Agent subclass that overrides createPlatformIdentifier to return the identifier field. The override reads the field when called, so assigning the field after construction still works, as the existing comment says. The mock identifier returns the bare "name" platform from getPlatformOfConnectingAgent with same(agent), and a separate root named PL_GT_WEB from getUltimateParent with same(platforms[0]). The assertion is that getBasicFamilyName returns PL_GT_WEB rather than "name". Both expectations are once(), so the test also fails if setPlatformsTable skips the parent lookup.

Concretely, under the present suite the Chrome header produces no assertion at all. Under the new suite it must give "GT_WEB" for getFullPlatform and "GT_WEB" for getBasicFamilyName. The Firefox header keeps giving "GT_WEB/Firefox" and "GT_WEB". For the cookie flag, a session returning Boolean.FALSE for "cookieReceived" must give hasCookieSupport() false, exactly as the null case does today.

The new cookie test reuses the setUp mocks and the same once() expectations on getSession and getAttribute. It only changes the return value, so it also checks that the constructor reads the attribute exactly once. No production code changes, and no existing assertion is loosened or removed.

Finally, the class comment describes the end-to-end check as identification from a User-Agent header. I extend it to say that both the deeper-match case and the root-only case are covered, so the comment stays accurate. The shared-helper javadoc on createPlatforms remains true and stays as it is.

@@ -2,8 +2,8 @@
  * Tests Agent with jMock mocks. A mocked request and session check how the constructor derives
  * cookie support. A mocked PlatformIdentifier checks that setPlatformsTable asks for the platform
  * of this agent and then for that platform's ultimate parent. A real PlatformsTable checks
- * identification end to end from a User-Agent header. MockObjectTestCase verifies the once()
- * expectations when each test ends.
+ * identification end to end from a User-Agent header, both when a deeper platform matches and
+ * when only the root does. MockObjectTestCase verifies the once() expectations when each test ends.
  */
 package com.norlabex.common.channel.platform;
 
@@ -47,6 +47,14 @@
 		assertFalse(agent.hasCookieSupport());
 	}
     
+	public void testCookieAttributeFalse() throws Exception {
+		mockServletRequest.expects(once()).method("getSession").will(returnValue(mockHttpSession.proxy()));
+		// An attribute that is present but false must not count as cookie support.
+		mockHttpSession.expects(once()).method("getAttribute").with(eq("cookieReceived")).will(returnValue(Boolean.FALSE));
+		agent = new Agent((HttpServletRequest) mockServletRequest.proxy());
+		assertFalse(agent.hasCookieSupport());
+	}
+    
     public void testSetPlatformsTable(){
     	Platform[] platforms = createPlatforms();
     	// The override reads the identifier field when it is called, so assigning the field
@@ -70,11 +78,35 @@
     	assertFalse(platforms[0].getAjaxCapable());
     }
     
+    public void testSetPlatformsTableUsesUltimateParent(){
+    	Platform[] platforms = createPlatforms();
+    	Platform root = new Platform();
+    	root.setName(PlatformsConstants.PL_GT_WEB);
+    	agent = new Agent() {
+            private static final long serialVersionUID = 1L;
+            protected PlatformIdentifier createPlatformIdentifier(PlatformsTable table) {
+    			return identifier;
+    		}
+    	};
+    	
+    	Mock mockIdentifier = mock(PlatformIdentifier.class);
+    	// The identified platform is a child; the basic family must come from its ultimate parent.
+    	mockIdentifier.expects(once()).method("getPlatformOfConnectingAgent").with(same(agent)).will(returnValue(platforms[0]));
+    	mockIdentifier.expects(once()).method("getUltimateParent").with(same(platforms[0])).will(returnValue(root));
+    	identifier = (PlatformIdentifier) mockIdentifier.proxy();
+    	
+    	Mock mockTable = mock(PlatformsTable.class);
+    	agent.setPlatformsTable((PlatformsTable) mockTable.proxy());
+    	assertEquals(PlatformsConstants.PL_GT_WEB, agent.getBasicFamilyName());
+    }
+    
     public void testIsVXMLPlatform() {
       Mock mockAgent = mock(IAgent.class);
       mockAgent.stubs().method("getFullPlatform").will(returnValue("GT_XML/GT_VXML"));
       assertTrue(Agent.isVxmlPlatform((IAgent) mockAgent.proxy()));
       mockAgent.stubs().method("getFullPlatform").will(returnValue("GT_XML/GT_CCXML"));
+      assertFalse(Agent.isVxmlPlatform((IAgent) mockAgent.proxy()));
+      mockAgent.stubs().method("getFullPlatform").will(returnValue("GT_WEB/Firefox"));
       assertFalse(Agent.isVxmlPlatform((IAgent) mockAgent.proxy()));
   }
     
@@ -82,6 +114,29 @@
       // Only the User-Agent header is stubbed, and it must match both platforms so that the deeper
       // one can win.
       mockServletRequest.stubs().method("getHeader").with(eq("User-Agent")).will(returnValue("Mozilla/5.0 (X11) Firefox/120.0"));
+      PlatformsTable table = createWebTable();
+      agent = new Agent((HttpServletRequest) mockServletRequest.proxy());
+      agent.setPlatformsTable(table);
+      // The deeper of the two matches wins; its root is the basic family.
+      assertEquals("GT_WEB/Firefox", agent.getFullPlatform());
+      assertEquals(PlatformsConstants.PL_GT_WEB, agent.getBasicFamilyName());
+    }
+
+    public void testIdentifiesRootWhenOnlyRootMatches() {
+      // The product still matches the root, but the Firefox expression finds nothing, so the
+      // agent must stop at the root instead of picking the child.
+      mockServletRequest.stubs().method("getHeader").with(eq("User-Agent")).will(returnValue("Mozilla/5.0 (X11) Chrome/120.0"));
+      agent = new Agent((HttpServletRequest) mockServletRequest.proxy());
+      agent.setPlatformsTable(createWebTable());
+      assertEquals(PlatformsConstants.PL_GT_WEB, agent.getFullPlatform());
+      assertEquals(PlatformsConstants.PL_GT_WEB, agent.getBasicFamilyName());
+    }
+
+	/**
+	 * A fresh table with the GT_WEB root, known by the Mozilla/5.0 product, and a Firefox child
+	 * found by regular expression.
+	 */
+	private static PlatformsTable createWebTable() {
       PlatformsTable table = new PlatformsTable();
       Platform[] platforms = createPlatforms();
       platforms[0].setName(PlatformsConstants.PL_GT_WEB);
@@ -99,12 +154,8 @@
       firefox.setMotherFamily(mother);
       table.addPlatform(platforms[0]);
       table.addPlatform(firefox);
-      agent = new Agent((HttpServletRequest) mockServletRequest.proxy());
-      agent.setPlatformsTable(table);
-      // The deeper of the two matches wins; its root is the basic family.
-      assertEquals("GT_WEB/Firefox", agent.getFullPlatform());
-      assertEquals(PlatformsConstants.PL_GT_WEB, agent.getBasicFamilyName());
-    }
+      return table;
+	}
 
 	/**
 	 * One bare platform named name, shared with JMSAgentTest.
